An attached intermediate event lying entirely within its container, for example flush with the bottom border, stays at its old coordinates when the container is resized, so it loses its place on the border. Such events should keep their relative position in the resized container. Events overhanging a side should behave as before.

The method that repositions an attached event works side by side: an event hanging over an edge keeps its offset across that edge and is scaled along it. The chain of cases ends with the west side and has no final branch. An event that overhangs nothing therefore gets no new x or y and goes into the result rectangle with its old coordinates. That only looks right while the nearby border stays where it was.

Take an old container of (0,0,100,100), an event of (20,80,20,20) and a new container of (0,0,200,150). The event sits exactly on the bottom border, yet it stays at (20,80) today, well above the new bottom edge at 150. With a final branch that scales the offset by the ratio of new to old free space, x becomes 20*180/80 = 45 and y becomes 80*130/80 = 130, so the event ends at 150 again.

I scale by free space, meaning container size minus event size, rather than by the plain size ratio used along the edges. With the plain ratio, y would be 80*1.5 = 120 and the event would drift off the border. Loosening the side comparisons to include equality would catch flush events, but not those a pixel or two further in, and it could change which side wins for an event that is flush on one edge and overhangs another. The free-space ratio needs no choice of side: a zero offset stays zero, a full offset stays full, and a centred event stays centred up to rounding.

If the event is as wide or as high as the old container, the free space is zero, so I divide by 1 instead; the offset is zero then as well. If the new container is smaller than the event, the ratio turns negative or zero and the event simply covers the container on that axis. Tests should pin down the example above, a shrink to (0,0,60,60) giving (10,40), a container growing to the left with an event flush on its left border, and an unchanged result for an overhanging event. The method comment describes only the overhanging case, so it has to cover this one too.

@@ -237,6 +237,10 @@
 	 * across that edge is kept, and its position along the edge is scaled. Example: old container
 	 * (0,0,100,100), event (20,90,20,20), new container (0,0,200,150). The event is on the bottom,
 	 * so y = 150-(100-90) = 140. It is in the west half, so x = round(20*2) = 40.
+	 * <p>
+	 * An event that overhangs no side keeps its relative position within the free space of the
+	 * container, so an event flush with a border stays flush with it. Example: with the same
+	 * containers, event (20,80,20,20) gives x = round(20*180/80) = 45 and y = round(80*130/80) = 130.
 	 */
 	private Rectangle calculateNewAttachedIntermediateEventRectangle(NodePresentation container, NodePresentation contained, Rectangle oldContainerRect, Rectangle newContainerRect, Rectangle oldContainedRect)
 	{
@@ -340,6 +344,19 @@
 				y = newContainerRect.y + (newContainerRect.height - (scale(dist, ratioY)));
 				c = WEST_SOUTH;
 			}
+		}
+		else // Das IntermediateEvent liegt vollständig innerhalb des Containers
+		{
+			// Freier Platz im alten Container, verhindert eine Division durch Null
+			double oldFreeX = oldContainerRect.width != w ? oldContainerRect.width - w : 1;
+			double oldFreeY = oldContainerRect.height != h ? oldContainerRect.height - h : 1;
+
+			// The offset is scaled with the free space, not with the container size. Otherwise an
+			// event flush with the right or bottom border would drift away from it.
+			int distX = oldContainedRect.x - oldContainerRect.x;
+			int distY = oldContainedRect.y - oldContainerRect.y;
+			x = newContainerRect.x + scale(distX, (newContainerRect.width - w) / oldFreeX);
+			y = newContainerRect.y + scale(distY, (newContainerRect.height - h) / oldFreeY);
 		}
 
 		// Erstellen der neuen Rectangle und Berechnung des Rechteckes wenn es nicht innerhalb des bestehenden liegt.
